The parser tests only ever build text and vCard records with the two-letter language code "en". A parser that assumed a code of exactly that length would pass them all, although tags in the field also carry codes such as "deu" or "pt-BR". Please cover text and vCard records whose language codes have other lengths, and check that no part of the code ends up in the text or the contact fields. Text that is shorter than its code, starts with the code, or contains non-ASCII characters should be covered too. All existing checks must stay.

The first test parses a text record, a URI record and a vCard record, and it checks the text, the URI and four contact fields. The text record comes from createTextRecord with "en". The vCard record comes from the vCardRecord helper, which starts its payload with byteArrayOf(2, 'e', 'n'). So both kinds of language-tagged record in this test have a two-byte code.

That leaves a gap. In a text-style payload the first byte is a status byte whose low six bits hold the length of the language code, and the content begins after that many further bytes. Code that reads the length and code that always skips three bytes give the same result for "en". The present assertions therefore cannot tell a correct reader from one that only works for two-letter codes.

Take a text record with "pt-BR" and "hello tag". Its payload starts with the byte 5, then the five characters of the code, then the text. A reader that honours the length returns "hello tag", while a fixed skip of three bytes returns "-BRhello tag". With "en" both return "hello tag", which is all that the first test sees today. For "deu" the fixed skip leaves one stray letter and gives "uhello tag".

The text side needs nothing new to build such records, because createTextRecord already takes the language code as an argument. The vCard side does, since the helper hard-codes its three leading bytes. I give vCardRecord a language parameter that defaults to "en" and compute the status byte from the length of the encoded code. For "en" the payload still starts with 2, 'e', 'n', so a call without the argument builds the same bytes as today. For "pt-BR" it starts with 5 and the five characters of the code.

I could instead write a second raw payload by hand inside a new test. That would put the record layout in two places, and each further code would need its own correctly counted length byte. Deriving the length from the code avoids that mistake, and the existing comment in the helper is the natural place to explain the status byte.

The new test needs the same card and the same four expectations as the first test. Rather than repeat them, I move the card into sampleVCard and the field checks into assertSampleContact, and the first test uses both. It still compares name, company, phone and email with the same expected values, so no check is lost. The assertion helper takes an optional message, because the new test loops over several codes and a failure should say which code caused it.

For the loop I choose "en", "deu", "pt-BR" and "zh-Hant-TW", which are 2, 3, 5 and 10 bytes long. The first keeps the known case as a baseline, and the others are ordinary language tags of growing length. All of them are far below the 63 bytes that six bits can express. I leave out an empty code, because the platform factory replaces it with the default locale, and the test would then depend on the machine it runs on.

A second test looks at the text itself, always with "pt-BR". The text "hi" is shorter than its code, so a wrong offset or a confused length check would show. The text "pt-BR is Portuguese" begins with the same characters as the code, so a reader that removes the code by searching for it, perhaps repeatedly, could strip too much. "Grüße" has characters that take two bytes in UTF-8, which catches decoding with a single-byte charset. Comparing the whole list also pins the order and the number of records.

I stay with UTF-8 here. The high bit of the status byte marks UTF-16 text, and createTextRecord never sets it, so that case would need raw payloads and a decision about what the parser promises. It is a separate question from the length of the code. The helper comment says that the length equals the status byte for UTF-8 only, so nobody reads it as a general rule.

Two points still have to be checked against the parser. I expect it to read the length from the status byte for both record types, but if the vCard side skips a fixed number of bytes, the new test may fail, and that would be a real defect to fix there. Conversely, a lenient, line-based vCard reader would probably ignore stray characters before the first line, so the contact checks pin the resulting fields and not the exact offset. The text assertions are the strict ones. Finally, the header comment lists what the file covers, so it should mention language codes as well.

@@ -3,7 +3,8 @@
  * Android's NdefRecord factories. Text records map to TextRecord, URIs to UriRecord and text/vcard
  * MIME records to ContactRecord. Geo, Instagram and mailto URIs map to their own record types,
  * records of an unknown type are dropped, empty payloads are dropped and a null message gives an
- * empty list.
+ * empty list. Text and vCard records carry a language code, which can have different lengths and
+ * must stay out of the parsed values.
  */
 package com.solrilin.nfctools.ui.record
 
@@ -27,24 +28,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun vCardRecord(vCard: VCard): NdefRecord {
+    private fun sampleVCard() = VCard().apply {
+        name = "Ada Lovelace"
+        company = "Analytical"
+        addTelephone("+44 20 1234")
+        addEmail("ada@example.com")
+    }
+
+    private fun assertSampleContact(contact: ContactRecord, message: String? = null) {
+        assertEquals(message, "Ada Lovelace", contact.name)
+        assertEquals(message, "Analytical", contact.company)
+        assertEquals(message, "+44 20 1234", contact.phone)
+        assertEquals(message, "ada@example.com", contact.email)
+    }
+
+    private fun vCardRecord(vCard: VCard, language: String = "en"): NdefRecord {
         // The app writes a vCard as text/vcard with a text-style status byte and language code.
-        val payload = byteArrayOf(2, 'e'.code.toByte(), 'n'.code.toByte()) + vCard.buildString().toByteArray()
+        // For UTF-8 content the status byte is simply the length of the language code.
+        val code = language.toByteArray(Charsets.US_ASCII)
+        val payload = byteArrayOf(code.size.toByte()) + code + vCard.buildString().toByteArray()
         return NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/vcard".toByteArray(), ByteArray(0), payload)
     }
 
     @Test
     fun textUriAndVCardRecordsParseIntoTheirTypes() {
-        val vCard = VCard().apply {
-            name = "Ada Lovelace"
-            company = "Analytical"
-            addTelephone("+44 20 1234")
-            addEmail("ada@example.com")
-        }
         val message = NdefMessage(
             NdefRecord.createTextRecord("en", "hello tag"),
             NdefRecord.createUri("https://example.com/page"),
-            vCardRecord(vCard)
+            vCardRecord(sampleVCard())
         )
 
         val records = NdefMessageParser.parse(message)
@@ -52,11 +63,7 @@
         assertEquals(3, records.size)
         assertEquals("hello tag", (records[0] as TextRecord).text)
         assertEquals("https://example.com/page", (records[1] as UriRecord).uri.toString())
-        val contact = records[2] as ContactRecord
-        assertEquals("Ada Lovelace", contact.name)
-        assertEquals("Analytical", contact.company)
-        assertEquals("+44 20 1234", contact.phone)
-        assertEquals("ada@example.com", contact.email)
+        assertSampleContact(records[2] as ContactRecord)
     }
 
     @Test
@@ -94,6 +101,34 @@
     }
 
     @Test
+    fun languageCodesOfDifferentLengthsStayOutOfTextAndContactFields() {
+        // A parser that always skips a two-letter code would leave the rest of a longer one behind.
+        for (language in listOf("en", "deu", "pt-BR", "zh-Hant-TW")) {
+            val message = NdefMessage(
+                NdefRecord.createTextRecord(language, "hello tag"),
+                vCardRecord(sampleVCard(), language)
+            )
+
+            val records = NdefMessageParser.parse(message)
+
+            assertEquals(language, 2, records.size)
+            assertEquals(language, "hello tag", (records[0] as TextRecord).text)
+            assertSampleContact(records[1] as ContactRecord, language)
+        }
+    }
+
+    @Test
+    fun textNextToALongLanguageCodeIsReadUnchanged() {
+        // One text starts with the code itself, one is shorter than the code, one is not ASCII.
+        val texts = listOf("pt-BR is Portuguese", "hi", "Grüße")
+        val message = NdefMessage(texts.map { NdefRecord.createTextRecord("pt-BR", it) }.toTypedArray())
+
+        val records = NdefMessageParser.parse(message)
+
+        assertEquals(texts, records.map { (it as TextRecord).text })
+    }
+
+    @Test
     fun wifiQrCodeNamesOpenNetworksAndEscapesSpecialCharacters() {
         val open = WifiRecord.parse(NfcUtils.createWifiRecord("Cafe;1", "", "Open", "None"))
         val wpa = WifiRecord.parse(NfcUtils.createWifiRecord("Home", "a:b", "WPA2-Personal", "AES"))
